FontManager can only apply a font to one text view at a time. Screens that want the same custom font on every label, button and input in a layout have to find each view and call setForComponent on it one by one, or subclass every widget. That is easy to get wrong when a layout changes. I want one call that applies a font to a root view and everything beneath it, using the same bold rules as the single-view call. An unknown font must be rejected before any view is touched, so a screen never ends up half restyled.

Today the only way to apply a loaded font is setForComponent(TextView, int). It looks the constant up in TYPEFACE_MAP, throws IllegalArgumentException when the entry is missing or empty, and then sets either the normal slot or, if a bold slot exists and the view's current face is already bold, the bold slot. CustomTextView probably calls it from its constructor, and a test calls it directly with TYPEFACE_ARIAL and TYPEFACE_HELVETICA_REGULAR. Nothing helps with a plain layout made of stock TextViews, Buttons and EditTexts. Those all extend TextView, so they could take the same treatment, but a caller has to reach each one by hand.

I'll add a public setForViewTree(View root, int typeface). It walks the hierarchy from the root. Every node that is a TextView gets the font, and the walk goes into every ViewGroup's children by index. The root is included, so passing a lone TextView behaves like setForComponent. This needs two new imports, android.view.View and android.view.ViewGroup, both from the platform the file already builds against.

The one design question is what happens with an unknown constant. The simplest version would loop and call setForComponent on each TextView. But then an unknown constant only throws when the walk reaches the first TextView. A tree with no text views would then accept a bad constant without complaint, which differs from how the single-view call behaves. So I'll split setForComponent into two private helpers. getTypefaces does the map lookup and the throw, with the same message text, "Unable to get typeface with name: " followed by the constant. applyTypefaces makes the normal-or-bold choice for one view. setForViewTree calls getTypefaces once, before any view is touched, and passes the array down the recursion. setForComponent becomes the two helpers in sequence. Its results and exceptions stay exactly as they are. The comments about the throw and about the bold test move with the code they describe. The file header also needs a sentence naming the new whole-tree behaviour.

The bold decision stays per view. Inside a tree, each TextView is tested on its own current face, so a bold heading and a normal body label could get different slots when a font has a bold slot. With the single path that init passes for each font today, every array has length 1. The test 1 < 1 fails, so every view in the tree gets slot 0 with Typeface.NORMAL, the same as setForComponent gives each of them now. I keep that rule unchanged. The tree call is just the single-view call applied many times.

Take a LinearLayout holding a TextView and a Button, with TYPEFACE_ARIAL. Today the caller needs two setForComponent calls to get arial on both. With the new method, one call reaches the layout, which is not a TextView but is a ViewGroup. It then reaches both children, which are TextViews but not ViewGroups, and each ends up with the arial normal face. Now take the same layout with constant 0, which init never registers. getTypefaces throws IllegalArgumentException with "Unable to get typeface with name: 0" before the walk starts, so neither child changes.

A few edge cases need checking. A null root fails both instanceof tests, so after the lookup succeeds it does nothing, and there is nothing to throw. A root that is a bare View with no text does nothing either. Recursion depth follows the layout depth, which is shallow in practice, so I don't need an explicit stack. A custom view that both extends TextView and is a ViewGroup cannot happen on this platform, but even then the two checks are independent and both would apply.

I considered an overload of setForComponent taking a View, but a name that says "tree" makes the recursion obvious at the call site. It also leaves the existing signature untouched for CustomTextView and the test.

Tests should pin down several things. A nested ViewGroup containing a TextView gets the font. A Button inside the tree gets it too. An unknown constant throws with the existing message and leaves every view's typeface as it was. And setForComponent still behaves as the current test expects.

@@ -3,13 +3,16 @@
  * constants, and applies them to text views. Each map entry is an array of faces indexed by style
  * slot: slot 0 is the normal face, and slot 1, when a second path is given, is that font forced
  * bold. init must run before setForComponent, or every lookup fails. Calling init again replaces
- * the existing entries.
+ * the existing entries. setForViewTree applies a font to every text view in a hierarchy at once,
+ * checking the font constant before any view is changed.
  */
 package com.talvaria.hspforzheim.ui.controls;
 
 import android.content.Context;
 import android.content.res.AssetManager;
 import android.graphics.Typeface;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import java.util.HashMap;
@@ -54,13 +57,42 @@
     }
 
     public static void setForComponent(TextView textView, int typeface) {
+        applyTypefaces(textView, getTypefaces(typeface));
+    }
+
+    /**
+     * Applies the typeface to every TextView in the hierarchy rooted at the given view, the root
+     * included. Subclasses of TextView such as buttons and edit texts are included as well. The
+     * typeface is looked up once before any view is touched, so an unknown constant changes nothing.
+     */
+    public static void setForViewTree(View root, int typeface) {
+        Typeface[] typefaces = getTypefaces(typeface);
+        applyToTree(root, typefaces);
+    }
+
+    private static void applyToTree(View view, Typeface[] typefaces) {
+        if (view instanceof TextView) {
+            applyTypefaces((TextView) view, typefaces);
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                applyToTree(group.getChildAt(i), typefaces);
+            }
+        }
+    }
+
+    private static Typeface[] getTypefaces(int typeface) {
         Typeface[] typefaces = TYPEFACE_MAP.get(typeface);
         // An unknown constant, or one looked up before init, throws here instead of leaving the
         // view's face unchanged.
         if (null == typefaces || typefaces.length == 0) {
             throw new IllegalArgumentException("Unable to get typeface with name: " + typeface);
         }
+        return typefaces;
+    }
 
+    private static void applyTypefaces(TextView textView, Typeface[] typefaces) {
         // The bold slot is used only when it exists and the view's current face is already bold.
         // For example, a length-1 array fails the test 1 < 1, so the normal face is set.
         if (INDEX_BOLD < typefaces.length && null != textView.getTypeface() && textView.getTypeface().isBold()) {
